A ReconcileJob can write one history entry or one batch, but never both, nor two separate single entries. Callers pass a job as the body of a database transaction, so writes that belong together end up in separate transactions, and a failure between them can leave only some stored. Let one ReconcileJob carry several write jobs, run them in the given order, stop at the first failure and return their results as a list in that order. Reject an empty list, animation jobs and jobs on different DAOs with IllegalArgumentException at construction. Existing constructors and results must stay unchanged.

ReconcileJob is a `suspend () -> Any?` whose behaviour is selected by the `kind` byte. Kind 0 runs a motion on an `AnimatedValue`, kind 1 calls `HistoryWeekDao.writeEntry`, and whatever is left falls into the `else` branch, which is the batch write of kind 2. Each public constructor fixes one kind, so each object performs exactly one of these operations per `invoke`.

That limit matters because of how the job is used. The mark-done path passes a ReconcileJob straight to `performInTransactionSuspending` together with the database, so the job is the whole transaction body. If a caller needs a single entry and a batch to be stored together, it has to start two transactions or write its own lambda around two jobs. With two transactions, a failure in the second leaves the first one stored.

The batch constructor does not close this gap. It takes its own set of lists and calls `writeEntries`, which is a different DAO operation from `writeEntry`, and I have no basis for assuming that one can stand in for the other. Translating several single entries into batch arguments would mean guessing at the DAO's semantics. Composing the jobs that already exist avoids that, because each job keeps making exactly the call it makes today.

So I add a fourth kind, built from a `List<ReconcileJob>`. It fits the existing layout without a new field: the list goes into `second`, the shared DAO goes into `dao`, and the other fields are null or 0. The constructor has one parameter, whereas the existing public constructors have six or four, so no current call can resolve to it by accident. The calls that pass a DAO, strings, a time in milliseconds and a final string keep their meaning.

In `invoke`, the new branch maps over the list and calls `invoke` on each job. `map` is inline, so suspending calls are allowed inside its lambda, and the jobs run strictly one after another. Running them concurrently would be wrong here: the order of writes should be the order the caller gave, and launching coroutines inside a transaction body is probably unsafe for the transaction helper anyway.

As an example, take `a`, a single-entry job, and `b`, a batch job, both on the same DAO. Today `a.invoke()` returns whatever `writeEntry` returns and `b.invoke()` returns `Unit`, and no constructor accepts the two together. With the new constructor, `ReconcileJob(listOf(a, b)).invoke()` calls `writeEntry` first and `writeEntries` second, and returns a list of two elements: the result of `writeEntry`, then `Unit`. Returning the list rather than only the last value matters because the single write's result would otherwise be lost whenever a batch follows it.

Failure needs no handling of its own. If `a` throws, the exception leaves `map`, `b` never starts, and the caller sees the same exception it would get from `a` alone. Inside a transaction that should roll everything back, which is the helper's responsibility and still has to be checked. Outside a transaction, writes that have already completed remain, so the constructor comment says that atomicity comes from the surrounding transaction and not from this class.

Three kinds of input make no sense, and I reject them at construction rather than at `invoke`. An empty list would open a transaction that does nothing, which is more likely a mistake in the caller than an intention. A motion job suspends for as long as its animation runs, so placing one among writes could hold a transaction open for that whole time. Jobs on different DAO instances may belong to different databases, in which case one transaction could not cover them all. For instance, `ReconcileJob(emptyList())` and a list containing a motion job both throw `IllegalArgumentException` before any write happens.

The DAO comparison uses identity. Two distinct DAO objects over the same database would therefore be refused even though they might work together, but this class has no means of telling that case apart from a real mismatch, and refusing is the safer answer. The check returns the common DAO, which is then stored in the new job's own `dao` field. Because of that, a combined job can itself be an element of another one: its kind is not the motion kind, its DAO is comparable like any other, and its result appears as a nested list.

The constructor also copies the list with `toList()`. Otherwise a caller that keeps a mutable list could add a motion job after the check has passed, or change the order between construction and the moment the transaction runs the job. The jobs themselves hold only `val` fields, so copying the list is enough to fix which jobs run.

Bare numbers would now be spread over the constructors, the validity check and the dispatch, and the check has to ask specifically whether a job is a motion. I therefore give the kinds names in a private companion object and use them in the constructors and in the `when`. The values 0, 1 and 2 keep their meaning and the new kind takes 3. The `when` can then compare the byte directly with byte constants, without `toInt()`. The batch write stays in `else`, since the function must return on every path, and a short comment there names the kind it serves. The file's opening comment speaks of three jobs, so it has to change as well.

Tests should pin the call order on a fake DAO, the two-element result for a single write followed by a batch, and that a throwing first job prevents the second from running. They should also cover the three rejected inputs, with no DAO call made in any of them, and a source list that is changed after construction without affecting the job. One test each for the existing single and batch constructors would confirm that they still reach their own DAO calls through the named kinds.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of three suspendable jobs behind a single invoke, chosen by a kind byte that each
+ * Wraps one of four suspendable jobs behind a single invoke, chosen by a kind byte that each
  * constructor sets. Kind 0 animates an AnimatedValue toward a request's target and returns the end
  * state and reason. Kind 1 writes one entry through the history-week DAO, and kind 2 writes a
- * batch of entries. The generic fields are cast back to the types their constructor accepted.
+ * batch of entries. Kind 3 runs several write jobs in order within one invoke and returns the list
+ * of their results. The generic fields are cast back to the types their constructor accepted.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
       windowMillis: Long,
       third: ArrayList<*>,
       fourth: ArrayList<*>,
-  ) : this(2, dao, first, second, third, windowMillis, fourth)
+  ) : this(KIND_BATCH, dao, first, second, third, windowMillis, fourth)
 
   constructor(
       dao: HistoryWeekDao,
@@ -44,7 +45,7 @@
       third: String,
       windowMillis: Long,
       fourth: String,
-  ) : this(1, dao, first, second, third, windowMillis, fourth)
+  ) : this(KIND_ENTRY, dao, first, second, third, windowMillis, fourth)
 
   /**
    * Kind 0 leaves dao and first null; the owner, initial value and request go into second, third
@@ -55,11 +56,24 @@
       initialValue: Any?,
       request: ReminderRequestFactory,
       windowMillis: Long,
-  ) : this(0, null, null, owner, initialValue, windowMillis, request)
+  ) : this(KIND_MOTION, null, null, owner, initialValue, windowMillis, request)
+
+  /**
+   * Kind 3 runs the given write jobs one after another, so that a single transaction can cover all
+   * of them. The invoke returns a list with the result of each job, in the same order. A job that
+   * throws ends the sequence, and the jobs after it do not run. Undoing the writes made before
+   * that is left to the surrounding transaction.
+   *
+   * The jobs must share one DAO, and none of them may be an animation. The list is copied into
+   * second, and the shared DAO goes into dao.
+   */
+  constructor(
+      jobs: List<ReconcileJob>,
+  ) : this(KIND_SEQUENCE, sharedDao(jobs), null, jobs.toList(), null, 0L, null)
 
   override suspend fun invoke(): Any? {
-    when (kind.toInt()) {
-      0 -> {
+    when (kind) {
+      KIND_MOTION -> {
         val owner = second as AnimatedValue
         val request = fourth as ReminderRequestFactory
         // The motion is finished both on completion and on cancellation.
@@ -92,7 +106,7 @@
           throw e
         }
       }
-      1 -> {
+      KIND_ENTRY -> {
         return HistoryWeekDao.writeEntry(
             dao as HistoryWeekDao,
             first as String,
@@ -102,6 +116,11 @@
             fourth as String,
         )
       }
+      KIND_SEQUENCE -> {
+        // Each job finishes before the next one starts, so the writes keep the caller's order.
+        return (second as List<*>).map { (it as ReconcileJob).invoke() }
+      }
+      // Only KIND_BATCH is left.
       else -> {
         HistoryWeekDao.writeEntries(
             dao as HistoryWeekDao,
@@ -116,4 +135,22 @@
       }
     }
   }
+
+  private companion object {
+    const val KIND_MOTION: Byte = 0
+    const val KIND_ENTRY: Byte = 1
+    const val KIND_BATCH: Byte = 2
+    const val KIND_SEQUENCE: Byte = 3
+
+    /** Checks that the jobs can run as one sequence of writes and returns the DAO they share. */
+    fun sharedDao(jobs: List<ReconcileJob>): Any? {
+      require(jobs.isNotEmpty()) { "A sequence needs at least one job" }
+      // A motion suspends for as long as it animates, which would hold the transaction open.
+      require(jobs.none { it.kind == KIND_MOTION }) { "A sequence cannot contain an animation" }
+      val dao = jobs.first().dao
+      // One transaction can only be relied on to cover the writes of a single DAO.
+      require(jobs.all { it.dao === dao }) { "All jobs of a sequence must use the same DAO" }
+      return dao
+    }
+  }
 }
